The card's setData method spells out the same nine background and text-colour calls three times, once per style. The red and blue palettes differ only in the card background and one accent colour. Because of this, adding a style or changing which views get coloured means editing three near-identical runs of lines and hoping they stay in step. The one-second tick delay is also written out as a bare number in three places, separately from the slide duration it is meant to match. The card should look and count down exactly as it does today, with each of these facts stated once.

Today setData picks a palette by comparing the content's style against "1" and "2". In each of the three branches it makes the same sequence of calls. It sets backgrounds on order_red_bg, qiangdan_tv and qiangdan_source. It sets the text colours of qiangdan_source and qiangdan_tv. Then it sets the text colours of qiangdan_name, qiangdan_order, qiangdan_code and qiangdan_count_down_time. Each branch is nine statements separated by blank lines, and every colour goes through getResources().getColor with a literal resource id. Only the arguments change between branches.

Setting the branches side by side shows how little varies. Red and blue both use bg_qiangdan_button_white for the button and shape_order_ly_white for the source tag. Both colour the source tag and the button text with one accent colour, red_D33B32 or blue_58AFE9. Both give the name, order, code and countdown text white. What separates them is only the card drawable, shape_order_red_bg or shape_order_blue_bg, and that accent. The default branch uses different values everywhere, but it keeps the same shape: the source tag text and the button text still share one colour, white.

That shape suggests two layers. The first is a single method that takes the three background drawables and five colour ids and makes the nine calls in the order the branches use now. The second is a thin wrapper for the accent styles. It takes just the card drawable and the accent colour and fills in the white drawables and white text. With these in place, the red and blue branches each become one call with two arguments, and the default branch becomes one call with eight. Keeping the call order identical matters only for readability, since each call touches a different view or property. I keep it anyway so that the behaviour is easy to compare.

I also considered a data-driven approach: a small table or holder object per style, looked up by the style string. That would spread the values into a new structure and add a type whose only job is to be unpacked again. The file has no such pattern. The if/else chain on the style is still clear, and it keeps its documented null handling, because "1".equals(null) is false. So I keep the chain and only shrink its bodies. I also read content.getStyle() once into a local instead of calling it in two comparisons. That makes no difference for a plain getter, and it makes the two tests read as checks against the same value.

The ninth call in each branch colours qiangdan_count_down_time. In the accent styles it is white and in the default style it is paleRed. I give it its own parameter rather than folding it into the name colour. The default palette uses five distinct text colours: white for the shared button and tag, greyishBrown, black, warmGrey and paleRed. Any merge of those parameters would force two of them to be equal. So the general method takes one shared colour for the button and tag plus four individual ones, which is the fewest inputs that still reproduce every branch.

Worked through for style "2", the current branch sets shape_order_blue_bg on order_red_bg. It gives the button bg_qiangdan_button_white and the source tag shape_order_ly_white. It colours the source tag and button text blue_58AFE9, and the name, order, code and countdown white. After the change, the branch calls the accent wrapper with shape_order_blue_bg and blue_58AFE9. The wrapper passes bg_qiangdan_button_white, shape_order_ly_white, blue_58AFE9 and four whites to the general method, which sets exactly those values on exactly those views.

For a null style, or anything other than "1" or "2", the current code reaches the else branch. There it sets shape_search_bg, bg_qiangdan_button and shape_order_ly. It colours the tag and button text white, the name greyishBrown, the order black, the code warmGrey and the countdown paleRed. The new else branch passes those same eight ids in that order, so a card with an unknown or missing style looks the same as before.

The second piece of duplication is the tick delay. setData, the runnable's repost and onAttachedToWindow each call handler.postDelayed with the literal 1000. The comment on ANIMATIONTIME says the slide duration equals the tick interval so that the slide finishes about when the removal tick fires. Nothing in the code ties the two together: ANIMATIONTIME is its own literal 1000, and the tick delays are three more. I introduce one constant for the tick interval, derive ANIMATIONTIME from it, and route all three postings through one small method that schedules the next tick.

The tick constant has to be declared above ANIMATIONTIME. Java rejects a static initializer that reads a static field by simple name before its declaration. ANIMATIONTIME keeps its name, its modifiers and its value of 1000, so anything that might read it is unaffected. The comment on it stays true, and it now describes a fact the code enforces rather than one it only happens to have.

Inside the runnable, the repost currently posts `this`. The scheduling method posts the runnable field instead. Those are the same object, because the only Runnable ever posted is the one stored in that field, and the runnable's own `this` refers to it. handler.removeCallbacks(runnable) in onDetachedFromWindow therefore still cancels whatever the tick loop has queued. The loop still reposts only while setCountDown returns true, so it still ends by itself once the card has been handed back for removal.

The first tick still comes one second after setData, so the label first reads "59秒". The slide still starts at 0, and removal still follows on the tick after that. Reattaching after a paused detach still waits a full interval before the next tick. The comments describing those timings all speak of one second, which stays true, so none of them needs mending. The onAttachedToWindow body keeps its tickPaused check and reset, and only the posting line changes.

Nothing public changes. The constructors, setData, setCountDown, the getters and setters and the two overridden lifecycle hooks keep their signatures. The owner view still builds a card with the two-argument constructor, calls setData on it and reads getContent().getRequestId(). The new helpers are private, and they take plain int resource ids, as the calls they replace already do. No new imports are needed, since they use only R, getResources() and the view fields already in the file.

For the palette, a test would inflate a card, call setData with style "1", "2", null and some other string, and compare the backgrounds and text colours of the seven affected views against the values listed above. That comparison catches any argument passed in the wrong position. Position mistakes are the realistic risk here, since every parameter is an int. Grouping the parameters in the order the views are touched, backgrounds first and then colours, is meant to keep that risk low.

For the countdown, a test on a Looper-controlled thread would call setData and check that nothing changes before one interval passes. It would then check that the label reads "59秒" after one interval, and that a detach followed by an attach delays the next tick by a full interval. It would also check that the slide starts when the label shows "0秒" and that removeCardView is requested on the following tick. These are the timings the shared interval now governs, and they should match what the three separate literals produced.

@@ -33,7 +33,8 @@
      * Slide-out duration in milliseconds. It equals the tick interval, so the slide ends about
      * when the removal tick fires.
      */
-    private static  int ANIMATIONTIME = 1000;
+    private static final int TICK_INTERVAL = 1000;
+    private static  int ANIMATIONTIME = TICK_INTERVAL;
     /**
      * Seconds left on the card. setCountDown decrements it before showing it, and the attach and
      * detach hooks read it to decide whether the countdown is still live.
@@ -142,65 +143,19 @@
 
         // Style "1" selects the red palette and "2" the blue one. Anything else falls to the
         // default palette, including null, because "1".equals(null) is false.
-        if("1".equals(content.getStyle())){
-
-            order_red_bg.setBackgroundResource(R.drawable.shape_order_red_bg);
-
-            qiangdan_tv.setBackgroundResource(R.drawable.bg_qiangdan_button_white);
-
-            qiangdan_source.setBackgroundResource(R.drawable.shape_order_ly_white);
-
-            qiangdan_source.setTextColor(getResources().getColor(R.color.red_D33B32));
-
-            qiangdan_tv.setTextColor(getResources().getColor(R.color.red_D33B32));
-
-            qiangdan_name.setTextColor(getResources().getColor(R.color.white));
-
-            qiangdan_order.setTextColor(getResources().getColor(R.color.white));
-
-            qiangdan_code.setTextColor(getResources().getColor(R.color.white));
-
-            qiangdan_count_down_time.setTextColor(getResources().getColor(R.color.white));
-
-        }else if("2".equals(content.getStyle())){
-
-            order_red_bg.setBackgroundResource(R.drawable.shape_order_blue_bg);
-
-            qiangdan_tv.setBackgroundResource(R.drawable.bg_qiangdan_button_white);
-
-            qiangdan_source.setBackgroundResource(R.drawable.shape_order_ly_white);
-
-            qiangdan_source.setTextColor(getResources().getColor(R.color.blue_58AFE9));
-
-            qiangdan_tv.setTextColor(getResources().getColor(R.color.blue_58AFE9));
-
-            qiangdan_name.setTextColor(getResources().getColor(R.color.white));
-
-            qiangdan_order.setTextColor(getResources().getColor(R.color.white));
-
-            qiangdan_code.setTextColor(getResources().getColor(R.color.white));
-
-            qiangdan_count_down_time.setTextColor(getResources().getColor(R.color.white));
-
+        String style = content.getStyle();
+        if("1".equals(style)){
+
+            applyAccentPalette(R.drawable.shape_order_red_bg, R.color.red_D33B32);
+
+        }else if("2".equals(style)){
+
+            applyAccentPalette(R.drawable.shape_order_blue_bg, R.color.blue_58AFE9);
 
         }else {
-            order_red_bg.setBackgroundResource(R.drawable.shape_search_bg);
-
-            qiangdan_tv.setBackgroundResource(R.drawable.bg_qiangdan_button);
-
-            qiangdan_source.setBackgroundResource(R.drawable.shape_order_ly);
-
-            qiangdan_source.setTextColor(getResources().getColor(R.color.white));
-
-            qiangdan_tv.setTextColor(getResources().getColor(R.color.white));
-
-            qiangdan_name.setTextColor(getResources().getColor(R.color.greyishBrown));
-
-            qiangdan_order.setTextColor(getResources().getColor(R.color.black));
-
-            qiangdan_code.setTextColor(getResources().getColor(R.color.warmGrey));
-
-            qiangdan_count_down_time.setTextColor(getResources().getColor(R.color.paleRed));
+
+            applyPalette(R.drawable.shape_search_bg, R.drawable.bg_qiangdan_button, R.drawable.shape_order_ly,
+                    R.color.white, R.color.greyishBrown, R.color.black, R.color.warmGrey, R.color.paleRed);
 
         }
 
@@ -210,7 +165,41 @@
         qiangdan_source.setText(content.getChannel());
 
         // The first tick comes one second after setData, so the label first reads "59秒".
-        handler.postDelayed(runnable,1000);
+        scheduleTick();
+    }
+
+    /**
+     * Red and blue styles share white text on a coloured card, with the grab button and the
+     * source tag drawn white and lettered in the style's accent colour.
+     */
+    private void applyAccentPalette(int cardBackground, int accentColor){
+        applyPalette(cardBackground, R.drawable.bg_qiangdan_button_white, R.drawable.shape_order_ly_white,
+                accentColor, R.color.white, R.color.white, R.color.white, R.color.white);
+    }
+
+    /**
+     * Applies one palette to the card. The grab button and the source tag always share a text
+     * colour, given as buttonTextColor.
+     */
+    private void applyPalette(int cardBackground, int buttonBackground, int sourceBackground,
+                              int buttonTextColor, int nameColor, int orderColor, int codeColor,
+                              int countDownColor){
+        order_red_bg.setBackgroundResource(cardBackground);
+        qiangdan_tv.setBackgroundResource(buttonBackground);
+        qiangdan_source.setBackgroundResource(sourceBackground);
+        qiangdan_source.setTextColor(getResources().getColor(buttonTextColor));
+        qiangdan_tv.setTextColor(getResources().getColor(buttonTextColor));
+        qiangdan_name.setTextColor(getResources().getColor(nameColor));
+        qiangdan_order.setTextColor(getResources().getColor(orderColor));
+        qiangdan_code.setTextColor(getResources().getColor(codeColor));
+        qiangdan_count_down_time.setTextColor(getResources().getColor(countDownColor));
+    }
+
+    /**
+     * Queues the next countdown tick one interval from now.
+     */
+    private void scheduleTick(){
+        handler.postDelayed(runnable, TICK_INTERVAL);
     }
 
     /**
@@ -221,7 +210,7 @@
         @Override
         public void run() {
             if(setCountDown()){
-                handler.postDelayed(this,1000);
+                scheduleTick();
             }
         }
     };
@@ -278,7 +267,7 @@
             tickPaused = false;
             // Restarts with a full one-second delay, so any part of a second already elapsed
             // before detaching is dropped.
-            handler.postDelayed(runnable,1000);
+            scheduleTick();
         }
     }
 
